The rotating float icon holds on to its animation state and decoded bitmaps with no way to let go of them. `reset()` is an empty method, so calling it leaves the icon on whatever frame and angle it reached. The four frames are decoded once and never recycled, even after the view leaves the window. The destination area is frozen at the very first draw.

The view should give its bitmaps back when it is detached or when asked to. It should come back intact the next time it is attached. `reset()` should return the animation to its starting frame and angle.

Today the view keeps three kinds of state: the animation position (`frameIndex` and `angle`), the decoded `frames` array, and the two rects that map a frame onto the view. `loadFrames` fills the array only when it is still null, and nothing ever sets it back to null. The bitmaps live as long as the view object does. The rects start at zero in `initContext`. `srcRect` takes the size of the first frame that decodes, and `dstRect` takes the view size at the first draw with positive dimensions. After that, neither ever changes again.

That causes three gaps, all with the same root: the view has no notion of giving its state back. First, `reset()` exists as a public method but has an empty body. A caller who wants the icon to start over from frame 0 at 0 degrees gets nothing. For example, after seven `advanceFrame` calls, `frameIndex` is 3 and `angle` is 35. After `reset()` they are still 3 and 35, and the next advance moves to frame 0 at 40 degrees. Second, the four bitmaps are decoded with the density scaling in `decodeFrame`, so on a 480 dpi screen a 100 px frame becomes 150 px. Those scaled bitmaps stay in memory after the float window is taken off screen, because nothing ever calls `recycle` on them. Third, `dstRect` is fixed at the first draw, so even a fresh start of the icon could never pick up a new size.

The fix I want is a real release path, plus a reset that means something. A public `release()` recycles every bitmap in the array, drops the array, and puts both rects back to their zero, unset state. `reset()` puts `frameIndex` and `angle` back to 0 and asks for a redraw, leaving the decoded frames alone. A reset is an animation concern, not a memory one. Keeping the two separate means a caller can restart the spin without paying for four decodes.

The hard part is deciding when to release automatically. The float view creates the icon once and calls `loadFrames` once, then keeps driving it with `advanceFrame`. If I recycled the frames in `onDetachedFromWindow` and did nothing else, a float window that is removed and later added again would come back blank. `advanceFrame` returns early when `frames` is null, and `drawFrame` draws nothing. The caller probably does not call `loadFrames` again on reattach, so the view has to restore itself. I therefore keep a `released` flag that is set only when `release()` actually gave frames back. `onAttachedToWindow` decodes again only when that flag is set. A view that was never loaded stays unloaded on attach, exactly as today, so attaching does not start decoding on behalf of a caller that never asked for frames.

To make the reload possible without duplicating the decode sequence, the body of `loadFrames` moves into a private `decodeFrames()`. It returns at once if frames are held, otherwise allocates the array and decodes each slot, then clears `released`. The four resource ids become a static array, `FRAME_RES_IDS`, walked by a loop, so the count lives in one place and the array length follows it. `loadFrames` keeps its signature and its `FloatWindowCallback` parameter, which the body never used. The call in the float view still compiles and still decodes on its first call. `decodeFrames` takes no callback because none is needed, and `onAttachedToWindow` has none to pass.

The rects need the same treatment. The comment in `initContext` already says zero-sized rects mean "unset" for the width checks in `loadFrame` and `onDraw`. I move the zeroing into a `clearRects()` helper and call it from both `initContext` and `release()`. After a release, the next decode sets `srcRect` from its first good frame, and the next draw fixes `dstRect` to the view size at that time. This is also how the destination area gets a chance to follow a new size after a detach and reattach. I considered an `onSizeChanged` override instead. But the task is about handing state back and restoring it, and reusing the existing unset convention keeps the two checks exactly as they are.

Within `release()`, I take the array into a local and null the field before recycling. Anything that looks at `frames` during the loop then sees no frames rather than a half-recycled set. Each slot is nulled and its bitmap recycled only when it is non-null and not already recycled. Slots left null by a failed decode are possible here, since `loadFrame` simply returns when `decodeFrame` gives null. If `frames` is already null, `release()` returns without touching `released`. Calling it twice, or calling it from `onDetachedFromWindow` on a view that never loaded, is harmless and does not cause a surprise decode on the next attach. The method ends with `invalidate()` so a view still on screen stops showing the recycled image.

In `onDetachedFromWindow`, I release before calling the super method. I do not use `@Override` on the new lifecycle methods, because `onDraw` in this file does not carry it either. `onAttachedToWindow` calls super first, then decodes and invalidates only if `released` is set.

`frameIndex` and `angle` are left untouched by `release()`. A detach and reattach continues the spin from where it stopped, which seems the least surprising outcome. A caller who wants a fresh start can call `reset()`. `drawFrame` already clamps an out-of-range index to 0, so even a stale `frameIndex` cannot index past a newly allocated array, whose length comes from the same static id array anyway.

A few comments become false and need mending. The class header says `loadFrames` decodes the frames once and that the destination rect is fixed at the first draw. Both now hold only until a release, after which the frames are decoded again on attach and the rect is fixed again at the next draw. The comment in `loadFrames` about decoding only on the first call changes to "only when none are held". The comment in `loadFrame` about the first decoded frame setting the source rect gets the same qualifier. The Chinese comment in `onDraw` about fixing the target area at the first draw becomes an English line that says it happens again after a release.

Walking through the new lines with an example: the float view constructs the icon and calls `loadFrames(this)`. `frames` is null, so `decodeFrames` allocates four slots and decodes them. On a 480 dpi device, `srcRect` becomes 150 by 150 for a 100 px source. The first draw in a 200 by 200 view sets `dstRect` to 0,0,200,200. When the window is removed, `onDetachedFromWindow` recycles all four bitmaps, nulls `frames`, zeroes both rects and sets `released`. During that gap, `advanceFrame` does nothing because `frames` is null. When the window is added again, `onAttachedToWindow` sees `released`, decodes the four frames afresh, resets `srcRect` to 150 by 150, clears the flag and invalidates. The first draw fixes `dstRect` to whatever size the view now has. Under the present lines, the same sequence keeps the old bitmaps alive throughout and keeps the 200 by 200 `dstRect` forever.

A test should pin down several things. `reset()` returns `frameIndex` and `angle` to zero after several advances. `release()` recycles every non-null frame, leaves `frames` null and zeroes both rects. A second `release()` is a no-op. Attaching after a release restores four frames, while attaching a view that was never loaded leaves `frames` null. The existing check that the icon is a `RotateIconView` is unaffected.

Threading needs no new care. `advanceFrame`, `onDraw` and the attach callbacks probably all run on the UI thread, the class holds no handler of its own, and recycling inside `release()` happens on that same thread.

@@ -1,9 +1,13 @@
 /*
  * Draws a four-frame bitmap animation rotated about the view's centre. loadFrames decodes the
- * frames once from the bundled resource pack, and each advanceFrame call steps to the next frame,
- * adds 5 degrees and requests a redraw. The source rect comes from the first decoded frame and the
- * destination rect is fixed to the view size at the first draw, so every frame is scaled into that
- * one area.
+ * frames from the bundled resource pack when none are held, and each advanceFrame call steps to the
+ * next frame, adds 5 degrees and requests a redraw. The source rect comes from the first decoded
+ * frame and the destination rect is fixed to the view size at the first draw, so every frame is
+ * scaled into that one area.
+ *
+ * release recycles the frames and clears both rects; it also runs when the view is detached. If the
+ * frames were released, the next attach decodes them again and the rects are set afresh from the
+ * new frames and the next draw. reset returns the animation to its first frame at 0 degrees.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon;
 
@@ -21,9 +25,13 @@
 @SuppressLint("HandlerLeak")
 public class RotateIconView extends View {
 	
+	private static final int[] FRAME_RES_IDS = { 67108986, 67108987, 67108988, 67108989 };
+	
 	private int frameIndex = 0;
 	private float angle = 0;
 	private Bitmap[] frames = null;
+	// Set when release gave decoded frames back, so the next attach decodes them again.
+	private boolean released = false;
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
 	private Context context = null;
@@ -43,7 +51,13 @@
 		initContext(context);
 	}
 	
+	/**
+	 * Puts the animation back to its first frame at 0 degrees; the decoded frames are kept.
+	 */
 	public void reset() {
+		frameIndex = 0;
+		angle = 0.0f;
+		invalidate();
 	}
 	
 	protected void initContext(Context context) {
@@ -53,21 +67,66 @@
 		
 		this.context = context;
 
+		clearRects();
+	}
+	
+	private void clearRects() {
 		// Zero-sized rects act as "unset" for the width checks in loadFrame and onDraw.
 		this.srcRect.right = this.srcRect.left = this.srcRect.top =  this.srcRect.bottom = 0;
 		this.dstRect.right = this.dstRect.left = this.dstRect.top = this.dstRect.bottom = 0;
 	}
 	
 	public void loadFrames(FloatWindowCallback callback) {
-        // Frames are decoded only on the first call; a failed decode leaves a null slot, which
+        // Frames are decoded only when none are held; a failed decode leaves a null slot, which
         // drawFrame skips.
-        if (frames == null) {
-        	frames = new Bitmap[4];
-			loadFrame(frames, 0, 67108986);
-			loadFrame(frames, 1, 67108987);
-			loadFrame(frames, 2, 67108988);
-			loadFrame(frames, 3, 67108989);
-        }
+        decodeFrames();
+	}
+	
+	private void decodeFrames() {
+		if (frames != null) {
+			return;
+		}
+		frames = new Bitmap[FRAME_RES_IDS.length];
+		for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+			loadFrame(frames, i, FRAME_RES_IDS[i]);
+		}
+		released = false;
+	}
+	
+	/**
+	 * Recycles the decoded frames and clears both rects. The view draws nothing until the frames
+	 * are decoded again, which happens on the next attach or loadFrames call.
+	 */
+	public void release() {
+		if (null == frames) {
+			return;
+		}
+		Bitmap[] old = frames;
+		frames = null;
+		for (int i = 0; i < old.length; i++) {
+			Bitmap bitmap = old[i];
+			old[i] = null;
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		clearRects();
+		released = true;
+		invalidate();
+	}
+	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only frames that release gave back are decoded again; a view never loaded stays empty.
+		if (released) {
+			decodeFrames();
+			invalidate();
+		}
+	}
+	
+	protected void onDetachedFromWindow() {
+		release();
+		super.onDetachedFromWindow();
 	}
 	
 	public void advanceFrame() {
@@ -126,7 +185,7 @@
 			return;
 		}
 		
-//		首次绘制时确定目标区域
+		// The destination rect is fixed at the first draw, and again at the first draw after release.
 		if (this.dstRect.width() <= 0 || this.dstRect.height() <= 0) {
 			this.dstRect.left = this.dstRect.top = 0;
 			this.dstRect.right = width;
@@ -164,8 +223,8 @@
 		if (null == bitmap) {
 			return;
 		}
-		// Only the first successfully decoded frame sets the source rect, and all later frames are
-		// drawn through the same rect.
+		// Only the first successfully decoded frame since the rects were last cleared sets the
+		// source rect, and all later frames are drawn through the same rect.
 		if (0 == this.srcRect.width() || (0 == this.srcRect.height())) {
 			this.srcRect.right = bitmap.getWidth();
 			this.srcRect.bottom = bitmap.getHeight();
